The "Mine" screen records a click statistic for the history, favourite and download tabs whenever a page becomes selected. The "selected_download" and "selected_history" events also switch pages from code, for example when another screen sends the user to their downloads. Those switches are counted as if the user had tapped the tab, so the "click_wode_*_page" numbers are inflated by navigation the user never chose. Only real user selections, by tapping a tab or swiping, should be counted. Programmatic switches should still change the page and still send the close notification as they do today.

`onPageSelected` does two things for every page change. It posts the "manager_to_main_close" event, and then it reports a click statistic chosen by the page index. The comments on those calls say what they measure: how many times the user clicked into history, favourites or downloads on the "Mine" screen. So the statistic is meant to reflect user intent.

The listener cannot tell who caused the change. `dispatchEventMsg` handles "selected_download" and "selected_history" by calling `binding.viewPager.setCurrentItem(2)` and `setCurrentItem(0)`. When the pager actually moves, it calls back into the same `onPageSelected`, which records "click_wode_download_page" or "click_wode_history_page". Every time some other part of the app routes the user here, a tab click is counted that never happened.

Take a concrete case. The pager is on page 0 and a "selected_download" event arrives. Today the pager moves to 2, "manager_to_main_close" is posted and "click_wode_download_page" is recorded. After the fix the pager still moves to 2 and the close event is still posted, but no click statistic is recorded. If instead the user taps the third tab, or swipes to it, both the close event and the statistic happen, exactly as now.

I mark the programmatic switch with a private boolean on the fragment. A small helper sets it, calls `setCurrentItem`, and clears it in a `finally` block. Both event cases in `dispatchEventMsg` go through this helper. `onPageSelected` keeps posting "manager_to_main_close" first, then returns early while the flag is set, before reaching the statistics switch. The close event stays unconditional because it is about the current UI state, not about who caused the change. Today it fires for programmatic switches too, and nothing suggests that should change.

There are other ways to do this, and I reject them. I could remove the fragment as a page-change listener around the call and re-add it. That is clumsy and would also suppress the close event. I could move the statistics into a TabLayout tab-selected listener. But that would still fire for programmatic switches, since the TabLayout selects its tab whenever the pager changes page, so it would not separate them from user selections. The flag is the least invasive option. The approach relies on `ViewPager.setCurrentItem` dispatching `onPageSelected` synchronously inside the call. That is probably how the support library pager behaves, both before the first layout and when smooth-scrolling, since it dispatches selection at the start of the scroll rather than at its end. This still has to be checked on the library version in use. If it were deferred, the flag would already be cleared and the statistic would leak through as before.

Two edge cases matter. If the requested page is already current, the pager fires no `onPageSelected`, and the `finally` resets the flag anyway, so a later user swipe is counted normally. If `setCurrentItem` throws, the `finally` also guarantees the flag never stays stuck on and silently swallows all later statistics. Initial setup in `onActivityCreated` does not go through the helper. The TabLayout's own tab clicks call `setCurrentItem` on the pager directly, so they keep being counted as user clicks, which is what they are.

Nothing visible to other classes changes. `MainActivity` still constructs the fragment with `new MineFragment()`. The listener interfaces and the event names are untouched. The only observable difference is fewer statistics calls for event-driven navigation.

A test should pin down three things. Delivering a "selected_download" message moves the pager to index 2 and posts "manager_to_main_close" without invoking the click statistic. Selecting page 2 through the pager or tab afterwards does record "click_wode_download_page". A "selected_history" message sent while already on page 0 leaves later user selections counted.

@@ -32,6 +32,8 @@
 
     private ArrayList<String> mTitleDataList = new ArrayList<>(3);
     private ArrayList<Fragment> mFragmentDatas = new ArrayList<>(3);
+    // 由事件切换页面时为true，此时不计入点击统计
+    private boolean mSwitchingByEvent = false;
 
 
     @Override
@@ -113,6 +115,10 @@
     @Override
     public void onPageSelected(int i) {
         EventBus.getDefault().post(new EventMsg("manager_to_main_close"));
+        if (mSwitchingByEvent) {
+            // 非用户点击切换，不统计
+            return;
+        }
         switch (i) {
             case 0:
                 //点击我的-历史纪录的次数
@@ -134,10 +140,10 @@
         super.dispatchEventMsg(msg);
         switch (msg.getEventName()) {
             case "selected_download":
-                binding.viewPager.setCurrentItem(2);
+                switchPageByEvent(2);
                 break;
             case "selected_history":
-                binding.viewPager.setCurrentItem(0);
+                switchPageByEvent(0);
                 break;
             case "refresh_user_message":
                 unregisterEventBus();
@@ -178,6 +184,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    //由事件切换页面，不计入点击统计
+    private void switchPageByEvent(int position) {
+        mSwitchingByEvent = true;
+        try {
+            binding.viewPager.setCurrentItem(position);
+        } finally {
+            mSwitchingByEvent = false;
+        }
     }
 
     //隐藏泡泡
